The pre-purchase FAQ screen can only be opened with a context. A fragment that opens it therefore never hears back in its own onActivityResult, even though the launcher already prefers fragments when it starts the screen for a result. A themed context wrapped around an activity fares no better: the request code is silently dropped. We want a fragment of either kind, framework or support, to be accepted wherever a context is accepted today, and the close to be reported to whoever opened the screen. Launches from a plain activity or from a context with no activity must keep working as now.

The builder already has a clear idea of who should receive the result. startForResult looks at supportFragment first, then at fragment, then checks whether the context is an Activity, and only then falls back to a plain start. The first two branches can never run, though. Both fields are private, nothing assigns them, and the only constructor takes a Context and passes it straight to super.

So the gap is in how the builder is created, not in how it starts the screen. A fragment that wants to open the FAQ has to hand over its activity, and the call then goes through ActivityCompat with that activity as the opener. The activity gets the callback with the raw request code, and the fragment's own onActivityResult is not addressed at all, unless the host activity forwards it by hand.

The third branch has a smaller form of the same problem. It tests context instanceof Activity on the context exactly as given. A ContextThemeWrapper built around an activity is not itself an Activity, so the test fails and the code reaches context.startActivity(intent, lastOptions). The screen opens, but the request code goes nowhere and nobody is told when the reader comes back. Themed wrappers are common around popups and dialogs, so this is an easy trap to fall into.

For the fragments, I add two overloads of newIntentBuilder, one for android.app.Fragment and one for the support library's Fragment, each backed by its own constructor. Overloading the existing name keeps the entry point the same for every kind of opener, and the compiler picks the right one from the argument's type. The alternative would be a setter on the builder, but then a caller could set both fragments, or combine a fragment with an unrelated context, and the order of the branches would quietly decide. Tying the fragment to construction rules that out.

It also lets both fields become final. The context constructor sets both to null, and each fragment constructor sets its own field and leaves the other null. That makes the comment above them, that at most one is set, something the class enforces instead of a convention. The order of the first two branches in startForResult then no longer matters in practice, so I leave it as it is.

Each fragment constructor passes getActivity() to super, because the superclass needs a context to build the intent. This means the fragment must be attached when the builder is created. I don't add a guard: a detached fragment cannot start an activity anyway, and silently doing nothing would hide a mistake in the caller. The Javadoc on the new overloads states the requirement, which is the useful place for it.

For wrapped contexts I add a small private helper, findActivity, which walks down through getBaseContext() while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. An application context is a wrapper too, but its base is not an activity, so the walk ends with null and the plain start remains. A wrapper whose base is still null also ends the loop, because instanceof is false for null.

Take a ContextThemeWrapper around an activity and a request code of 7. Under the present lines the instanceof test is false, context.startActivity runs, and 7 is lost. Under the new ones findActivity returns the inner activity, ActivityCompat.startActivityForResult is called with 7, and closing the FAQ brings a callback to that activity with the same code. If the caller passes the activity itself, both versions make the same ActivityCompat call with the same arguments.

Now take a support fragment with a request code of 3. Today the fragment cannot be given to the builder, so the caller passes its activity and onActivityResult arrives at the activity with 3. With the new overload, supportFragment is set, supportFragment.startActivityForResult(intent, 3) runs, and the support library routes the answer back to that fragment with 3. A framework fragment follows the second branch in the same way, and there the options are passed along as well.

One existing caller, the click listener for the pre-purchase FAQ, builds from popup.context and calls startForResult(-1). That still compiles against the Context overload. If that context is a themed wrapper, the launch now goes through the activity rather than through the wrapper, but a negative request code asks for no result, so the platform treats it as an ordinary start and no callback appears. The one theoretical difference is a custom wrapper that overrides startActivity, which would no longer be consulted; that seems unlikely here.

I leave one limit alone on purpose. The support-fragment branch does not pass lastOptions, and the comment already admits it. Whether the three-argument startActivityForResult exists on support fragments depends on the library version, which would need checking first, and relying on it could break the build. The branch has simply never been reachable, so the rewritten comment keeps the warning where a caller with transition options will find it.

The comments need to follow the behaviour. The one in startForResult says a non-Activity context cannot return a result, which stops being true for wrappers, so it now says that only a context with no activity behind it starts the screen without one. The header's closing sentence about IntentBuilder grows to name the kinds of opener. No manifest entry or layout has to change, since the target class and the intent stay the same.

Tests should pin down who receives the start. With Robolectric, I'd attach a support fragment and a framework fragment in turn, launch with a positive code, close the screen and assert that the fragment's onActivityResult sees that same code. A third case would wrap an activity in a ContextThemeWrapper and check that the inner activity records a start for result. A fourth would use the application context with a new-task flag set by the caller and check that the screen still starts, so the fallback is covered too.

@@ -2,13 +2,15 @@
  * Connects the pre-purchase FAQ screen to its layout. onCreate registers the activity for
  * view-change callbacks and sets the content. That triggers onViewChanged, which binds the title,
  * right icon and back button, makes back finish the screen, and calls setupTitle. IntentBuilder
- * launches this class.
+ * launches this class from an activity, from either kind of fragment or from any other context,
+ * and lets the opener receive the result where it is able to.
  */
 package com.cyrevo.smartscale.view.faq;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -33,6 +35,22 @@
     }
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Opens the screen on behalf of a framework fragment, whose onActivityResult then receives the
+     * result. The fragment must be attached to its activity.
+     */
+    public static IntentBuilder newIntentBuilder(Fragment paramFragment) {
+        return new IntentBuilder(paramFragment);
+    }
+
+    /**
+     * Opens the screen on behalf of a support fragment, whose onActivityResult then receives the
+     * result. The fragment must be attached to its activity.
+     */
+    public static IntentBuilder newIntentBuilder(android.support.v4.app.Fragment paramFragment) {
+        return new IntentBuilder(paramFragment);
+    }
 
     public static IntentBuilder newIntentBuilder(Context paramContext) {
         return new IntentBuilder(paramContext);
@@ -97,26 +115,56 @@
     }
 
     public static final class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
-        private Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        // At most one of these is set; both are null when the screen is opened from a context.
+        private final Fragment fragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder(Context paramContext) {
             super(paramContext, FaqBuyBeforeActivity_.class);
+            this.fragment = null;
+            this.supportFragment = null;
+        }
+
+        public IntentBuilder(Fragment paramFragment) {
+            super(paramFragment.getActivity(), FaqBuyBeforeActivity_.class);
+            this.fragment = paramFragment;
+            this.supportFragment = null;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment paramFragment) {
+            super(paramFragment.getActivity(), FaqBuyBeforeActivity_.class);
+            this.fragment = null;
+            this.supportFragment = paramFragment;
         }
 
         @Override
         public final void startForResult(int paramInt) {
-            // Prefers a set support fragment, then a framework fragment, then an Activity context.
-            // lastOptions is passed except on the support-fragment path, and a non-Activity
-            // context cannot return a result.
+            // The fragment that opens the screen comes first, so the result returns to it.
+            // Otherwise the activity behind the context receives it, and only a context with no
+            // activity behind it starts the screen without a result. lastOptions is passed except
+            // on the support-fragment path.
+            Activity activity = findActivity(context);
             if (supportFragment != null)
                 supportFragment.startActivityForResult(intent, paramInt);
             else if (fragment != null)
                 fragment.startActivityForResult(intent, paramInt, lastOptions);
-            else if ((context instanceof Activity))
-                ActivityCompat.startActivityForResult((Activity) context, intent, paramInt, lastOptions);
+            else if (activity != null)
+                ActivityCompat.startActivityForResult(activity, intent, paramInt, lastOptions);
             else
                 context.startActivity(intent, lastOptions);
         }
+
+        // Popups and dialogs often hold a themed wrapper instead of the activity itself, so this
+        // unwraps the context until it meets an activity. Returns null when there is none, as
+        // with the application context.
+        private static Activity findActivity(Context paramContext) {
+            Context current = paramContext;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity)
+                    return (Activity) current;
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
